The service list screen is harder to read than its behaviour warrants. Several conditions test for null right before a type test that already rules null out, the pull-to-refresh handler checks its layout only after using it, and short callbacks are buried in nested boilerplate. The tap-to-pay code also builds the same type string separately in each branch. Simplify these spots so the payment conditions and the delayed actions can be read at a glance. Nothing the user sees may change: same screens opened, same delays, same payment handling, same values sent.

The logic here is small, but the code around it hides that. Opening the screen, refreshing, reacting to a payment result and tapping an item each come down to one decision and one action, yet most of them are spread over a stack of braces or a condition that says the same thing twice. Payment handling is where a reader most needs to see the real rule quickly, so that is where the noise costs most.

The first cause is a misunderstanding of instanceof. In Java it is false for null, so a null test in front of it adds nothing. In start the condition is "top activity is null, or is not a ProServiceListActivity". The second half is already true when the top activity is null, so the negated type test alone gives the same answer. The two payment conditions have the mirror form, "not null and is a ProServiceListActivity", and there too the type test alone is enough.

Some values confirm this. Take an event with value 4 while WXpayUtils.getActivty() returns null. Today the condition stops at the null comparison and is false; with only the type test, null instanceof ProServiceListActivity is false as well. Control then reaches the value 5 condition, which fails because value is 4, so nothing happens either way. If the helper holds this screen, both forms are true and the branch runs. If it holds some other activity, both are false. In start, a null top activity still leads to startActivity, and a ProServiceListActivity on top still suppresses it.

There is a small side benefit. The present conditions call activityTop() or getActivty() twice, once for the null comparison and once for the type test. Asking once means the whole decision rests on a single answer. I assume these are plain getters, so this should not be noticeable, but it is the more honest way to write the check.

The refresh handler has a different redundancy. It calls sw_layout.setRefreshing(true) and only afterwards asks whether sw_layout is null. If the field were null, the first call would already have thrown, so the check cannot protect anything. I drop it rather than move it above the first call, because moving it would turn a failure into silence, and that is a behaviour decision outside a tidy-up. The spinner still starts at once and initData(true) still runs after 30 ms.

The check on rl_list before the delayed paySuccess() call looks similar but is not. Nothing in that branch touches rl_list beforehand, so the check really decides whether anything is posted. It stays, and so does the progress dialog that comes before it. Only the Runnable inside shrinks: it still calls PayUtils.getInstance().paySuccess() after 5000 ms, and it still looks up the instance when it runs, not when it is posted. For that reason I write a lambda and not a bound method reference, which would fetch the instance early.

All the anonymous classes involved implement a single method, and none relies on its own this, so lambdas are a faithful replacement. The tap handler passes the same item it captures today. In the pay method, ProServiceListActivity.this becomes plain this, because inside a lambda this means the enclosing activity. The module probably already compiles with lambda support, which is worth confirming in the build.

In onViewTvPayClicked both branches build "" + item.getPstype() for themselves. I build that string once ahead of the branch. An item of type 104 still sends "104" with 1 and a follow-up that opens PayIntegralActivity; an item of type 7 still sends "7" with 1 and no follow-up. I put the follow-up in a local typed as Runnable before passing it, so the three-argument pstypeinfo call resolves exactly as it does with the anonymous class, whatever other overloads PayUtils may have. Folding both branches into one call with a null follow-up would be shorter, but I would be guessing how pstypeinfo treats null, so the two calls stay.

I also considered one shared path for the two payment results. They only look alike: one helper is reached statically and the other through getInstance(), and the value 4 branch shows a dialog and waits. A common method would need parameters for each of those differences and would hide the rule again. Two short conditions side by side are clearer.

Callers are unaffected. The settings screen opens this one through start(activity), and the goods screen tests WXpayUtils.getActivty() against this class; both the signature and the class stay as they are. A test should pin down that events with value 4 or 5 are ignored when the matching helper holds null or another activity, that start launches when the top activity is null and does not when this screen is on top, and that only type 104 passes a follow-up to pstypeinfo.

@@ -72,8 +72,7 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ProServiceListActivity.class);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null
-                || !(MyApplication.getInstance().activityTop() instanceof ProServiceListActivity)) {
+        if (!(MyApplication.getInstance().activityTop() instanceof ProServiceListActivity)) {
             activity.startActivity(intent);
         }
     }
@@ -98,19 +97,9 @@
      * has no paging.
      */
     private void setListener() {
-        sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                sw_layout.setRefreshing(true);
-                if (sw_layout != null) {
-                    sw_layout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData(true);
-                        }
-                    }, 30);
-                }
-            }
+        sw_layout.setOnRefreshListener(() -> {
+            sw_layout.setRefreshing(true);
+            sw_layout.postDelayed(() -> initData(true), 30);
         });
     }
 
@@ -155,7 +144,7 @@
     public void onDataSynEvent(RxList rxData) {
         if (rxData.isRefresh()) {
             int value = rxData.getValue();
-            if (value == 4 && WXpayUtils.getActivty() != null && WXpayUtils.getActivty() instanceof ProServiceListActivity) {
+            if (value == 4 && WXpayUtils.getActivty() instanceof ProServiceListActivity) {
                 // errCode 2 clears the helper's activity and reports no success. Any other code
                 // shows a progress dialog and calls paySuccess 5000 ms later through rl_list; if
                 // rl_list is already null, nothing is posted.
@@ -164,16 +153,11 @@
                 } else {
                     initProgressDialog("微信支付中...");
                     if (rl_list != null) {
-                        rl_list.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PayUtils.getInstance().paySuccess();
-                            }
-                        }, 5000);
+                        rl_list.postDelayed(() -> PayUtils.getInstance().paySuccess(), 5000);
                     }
                 }
 
-            } else if (value == 5 && AiPayUtils.getInstance().getActivty() != null && AiPayUtils.getInstance().getActivty() instanceof ProServiceListActivity) {
+            } else if (value == 5 && AiPayUtils.getInstance().getActivty() instanceof ProServiceListActivity) {
                 // For value 5, errCode 2 clears the activity; any other code calls payAliSuccess
                 // at once, without the delay used for value 4.
                 if (rxData.errCode == 2) {
@@ -215,15 +199,12 @@
         PayUtils.getInstance().setActivty(this);
         // Type 104 passes a Runnable that opens PayIntegralActivity for the tapped item. Other
         // types call pstypeinfo without one. Both send the pstype as a string, for example "104".
+        String pstype = "" + item.getPstype();
         if (item.getPstype() == 104) {
-            PayUtils.getInstance().pstypeinfo("" + item.getPstype(), 1, new Runnable() {
-                @Override
-                public void run() {
-                    PayIntegralActivity.start(ProServiceListActivity.this, item);
-                }
-            });
+            Runnable openIntegral = () -> PayIntegralActivity.start(this, item);
+            PayUtils.getInstance().pstypeinfo(pstype, 1, openIntegral);
         } else {
-            PayUtils.getInstance().pstypeinfo("" + item.getPstype(), 1);
+            PayUtils.getInstance().pstypeinfo(pstype, 1);
         }
 
 
@@ -335,12 +316,7 @@
             ImageShowManager.getInstance().setNormalImage(url, ivShow);
             // The listener is set again on every bind, so a recycled cell always pays for the item
             // it currently shows.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewTvPayClicked(item);
-                }
-            });
+            layout.setOnClickListener(v -> onViewTvPayClicked(item));
 
 
         }
